The change-password tests only ever send the form once per screen, because every submission opens a fresh screen. A user who mistypes something stays on the screen, corrects the fields and taps the button again, and nothing covers that path. Please cover it for both refusals: new passwords that do not match, and a wrong current password. In each case the corrected form, sent from the same screen, should change the password and close the screen. Every successful change should also be checked to leave the old password no longer valid.

Today submit() is the only way these tests reach the form. It calls Robolectric.buildActivity, saves the token, fills the three EditText fields and clicks the button, all in one go. Each call therefore produces a new ChangePasswordActivity, and no test can type into a screen that already exists. The refusal checks end at the point where neither screen is finishing and the stored hash still matches "Old#pass1".

Staying open after a refusal only matters because the user can then fix the mistake. If the screen kept some state from the refused attempt, for example a stale field value or a busy flag that is never cleared, the present assertions would still pass while the user was stuck. The gap comes from the helper: opening the screen and sending the form are one step, so a second attempt on the same screen cannot be expressed.

I separate those steps by moving the typing and the click into an extension function on ChangePasswordActivity, fillAndTap. submit() calls it at the same point where the four lines stand now, after the token is saved and the main looper has idled for 100 ms. Existing calls to submit() therefore do the same work in the same order, and a test that holds the returned activity can call fillAndTap on it again.

An alternative is to give submit() an optional activity parameter that skips the setup when it is present. I decide against it, because the function would then have two modes and its name and comment would describe only one of them. Repeating the findViewById calls in each new test would also work, but it would copy the view ids to several places. The extension function keeps them in one place.

The success checks are now needed three times: once for the plain change and once after each kind of refusal. I collect them in assertChanged, which waits until the activity is finishing, compares the latest toast with "Password changed" and checks that "New@pass22" matches the stored hash. It also asserts that "Old#pass1" no longer matches. The present success test checks only the new password, so a matcher that accepted anything would pass it. With the extra assertion, such a matcher fails.

Take the wrong current password as an example. Under the present lines, submit("wrong", "New@pass22", "New@pass22") leads to the toast "Current password is wrong", and a further submit() with "Old#pass1" would run on a second screen, which says nothing about the first. Under the new lines, the test waits for that toast and then calls fillAndTap("Old#pass1", "New@pass22", "New@pass22") on the same activity. It passes only if that very screen finishes and the hash moves to "New@pass22".

The mismatch case differs in timing. With "New@pass22" and "New@pass2", the refusal toast is expected as soon as the click returns, so the new test compares it with R.string.password_not_match without waiting. The wrong current password is refused by a later reply, so that test polls with app.waitFor. Covering both is worthwhile, because one retry follows a purely local refusal and the other follows a completed request, and leftover state is more likely in the second.

Both new tests assert that the activity is not finishing before they send the corrected form. Without that check, a screen that wrongly closed on a refusal would satisfy the wait in assertChanged immediately, and the failure would show up later as a confusing toast or hash mismatch. I retype all three fields for the second attempt, because setText replaces the earlier content and the outcome then does not depend on whether the screen clears its fields after a refusal. Whether it should clear them is a separate question that these tests do not settle.

The new cases rest on the screen accepting a second click after a refusal. That is probably so, since it stays open for that purpose, but it has to be confirmed by running them, and a failure there would point to a real problem for users. The existing refusal test keeps all its assertions, and the success test keeps its three checks through assertChanged. The header comment and the comment on submit() gain a mention of fillAndTap, so a reader knows which helper to use for a screen that is already open.

@@ -1,6 +1,8 @@
 /*
  * Drives the change-password screen against AppRule's backend. A lazily added user holds the hash
  * of the old password. submit() signs in as that user, fills the three fields and taps the button.
+ * fillAndTap() repeats the last two steps on a screen that is already open, as a user does after a
+ * refusal.
  * The tests then check the toast, whether each screen finishes and which password the stored hash
  * matches.
  */
@@ -40,27 +42,41 @@
         app.backend.store.addUser("account_email" to "ann@example.com", "_password" to SigninRoutes.hash("Old#pass1"))
     }
 
-    /** Opens the screen signed in as [user], types the three fields and taps the button. */
+    /**
+     * Opens a new screen signed in as [user], types the three fields and taps the button. To send
+     * the form again from the same screen, call [fillAndTap] on the returned activity.
+     */
     private fun submit(current: String, new: String, confirm: String) =
         Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get().apply {
             // The token is saved after setup() and before typing; the 100 ms idle lets work the
             // screen posted on start run first.
             MyUtils.saveSharedValue(this, Constants.USER_TOKEN, this@ChangePasswordActivityTest.user["token"] as String)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            findViewById<EditText>(R.id.edtCurrentPassword).setText(current)
-            findViewById<EditText>(R.id.edtNewPassword).setText(new)
-            findViewById<EditText>(R.id.edtConfirmPassword).setText(confirm)
-            findViewById<View>(R.id.btnFPDescription).performClick()
+            fillAndTap(current, new, confirm)
         }
+
+    /** Replaces the text of the three fields on this open screen and taps the button. */
+    private fun ChangePasswordActivity.fillAndTap(current: String, new: String, confirm: String) {
+        findViewById<EditText>(R.id.edtCurrentPassword).setText(current)
+        findViewById<EditText>(R.id.edtNewPassword).setText(new)
+        findViewById<EditText>(R.id.edtConfirmPassword).setText(confirm)
+        findViewById<View>(R.id.btnFPDescription).performClick()
+    }
+
+    /** Checks that [activity] closes and that New@pass22 has replaced Old#pass1. */
+    private fun assertChanged(activity: ChangePasswordActivity) {
+        // The reply comes asynchronously, so this polls until the screen finishes before checking
+        // the toast and the stored hash.
+        app.waitFor { activity.isFinishing }
+        assertEquals("Password changed", ShadowToast.getTextOfLatestToast())
+        assertTrue(PasswordRoutes.matches("New@pass22", user["_password"]))
+        assertFalse(PasswordRoutes.matches("Old#pass1", user["_password"]))
+    }
 
     @Test
     fun changesThePasswordOnTheServerAndCloses() {
         val activity = submit("Old#pass1", "New@pass22", "New@pass22")
-        // The reply comes asynchronously, so this polls until the screen finishes before checking
-        // the toast and the new hash.
-        app.waitFor { activity.isFinishing }
-        assertEquals("Password changed", ShadowToast.getTextOfLatestToast())
-        assertTrue(PasswordRoutes.matches("New@pass22", user["_password"]))
+        assertChanged(activity)
     }
 
     @Test
@@ -77,4 +93,24 @@
         assertFalse(activity.isFinishing || second.isFinishing)
         assertTrue(PasswordRoutes.matches("Old#pass1", user["_password"]))
     }
+
+    @Test
+    fun correctingAMismatchOnTheSameScreenChangesThePassword() {
+        val activity = submit("Old#pass1", "New@pass22", "New@pass2")
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.password_not_match), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+
+        activity.fillAndTap("Old#pass1", "New@pass22", "New@pass22")
+        assertChanged(activity)
+    }
+
+    @Test
+    fun correctingTheCurrentPasswordOnTheSameScreenChangesThePassword() {
+        val activity = submit("wrong", "New@pass22", "New@pass22")
+        app.waitFor { ShadowToast.getTextOfLatestToast() == "Current password is wrong" }
+        assertFalse(activity.isFinishing)
+
+        activity.fillAndTap("Old#pass1", "New@pass22", "New@pass22")
+        assertChanged(activity)
+    }
 }
